The video download tests only cover downloads that succeed. Nothing checks what happens when the server cuts a video off partway. A broken download must not stall the queue: the next queued video still has to be fetched once it gets its turn. It also must not leave a partial file in the video folder. If it did, the dialog would treat the video as already downloaded and refuse any retry. I want a test case that pins both outcomes down against the local server, using a video whose connection ends before its declared length.

The local server in the setup method serves two videos. The first sends 2000 of its declared 4000 bytes and then waits on the `release` latch. The second sends all 3000 bytes at once. The queue test uses the held-back first video to show three things: requests are served one at a time, a finished file is not fetched again, and tapping download for a file already in the folder starts no service and only shows the "Video Downloaded" toast. Every response the server gives eventually completes, so the failure path of the download service is never exercised.

That gap matters because of the last of those checks. The dialog decides whether to start the service by looking for the file in the folder. Suppose a download breaks and the service leaves the partial file behind. The user would then be told the video is downloaded, and could never fetch it again from the dialog. Suppose instead the service kept the broken request at the head of `Constants.listDownload` or waited forever for a completion callback. Then everything queued behind it would never start. Both are plausible ways for a download service built on Ion callbacks to go wrong, and neither is pinned today.

I want a third path on the server, `/v/broken.mp4`. It declares 4000 bytes, writes 1000, flushes, and then waits on the same `release` latch as the first video. After that it closes the exchange with 3000 bytes still owed. The built-in HTTP server cannot finish a fixed-length response that is short, so closing it drops the connection. The client sees a body cut off before its declared end, which is a real transport failure rather than an error status.

I prefer this to answering with a 404. With an error status the client may well write the error body to the target file, so the test would pin the library's handling of status codes rather than the service's handling of a broken transfer. A truncated body is the failure a user on a flaky connection actually meets.

The broken handler waits on `release` rather than failing at once, and that gives the test control over timing. As in the queue test, the second request can be sent by hand while the broken one is still in flight. The test can then assert that `Constants.listDownload` holds both, and that the second file has not been requested while the broken one runs. If the handler failed immediately, the failure callback might already have run by the time the second `startCommand` arrives. The queue would then never hold two entries, and the test would show nothing about moving on from a failure. The `release` javadoc currently says only the first video's handler blocks on it, so I have to widen that comment. The existing remark about a second `countDown` doing nothing still holds, since `stopServer` counts it down again in every test.

A `brokenHits` counter sits beside `firstHits` and `secondHits`. It serves two purposes. The test can idle until the broken request has really reached the server before it checks `secondHits`, because Ion starts the request asynchronously. After the queue drains, the counter should be exactly 1, which shows the service did not silently retry the broken file on its own before moving on.

The new test needs the same service setup as the queue test: build and create the service with the first intent, and register a `RunningServiceInfo` for `ServiceDownloadFile` with the shadow activity manager. Copying those four lines would be the obvious route. Instead I move them into a helper that returns the created `ServiceController` and call it from both tests. The queue test keeps its comment that each `startCommand` is sent by hand, and its behaviour does not change.

The new test runs as follows. It taps download for the broken link, creates the service and sends `startCommand(0, 1)`. Then it taps download for the second video and sends `startCommand(0, 2)`, expecting two entries in `Constants.listDownload`. It idles until `brokenHits` reaches 1 and asserts that `secondHits` is still 0. Then it counts down `release`, which lets the broken handler close the short exchange, and idles until the list is empty.

Once the list is empty, the test asserts four outcomes. `second.mp4` is 3000 bytes long. `broken.mp4` does not exist in the folder. `brokenHits` is 1. The notification manager holds no notifications. Finally it taps download on the broken link again and expects a started service whose `Constants.KEY_NAMME_FILE` extra is "broken.mp4". This is the user-facing point: the retry is allowed, rather than ending with `tapDownload` returning null and the "Video Downloaded" toast. I follow the existing style of reading the extra straight off the returned intent. If no service is started, the test fails with a null dereference rather than through a softer assertion.

Here is how one input plays out. For the broken link, the server sends 1000 bytes and then, after the release, cuts off 3000 bytes short. Today nothing in the tests asks for it at all, so whatever the service does goes unchecked. Under the new test, the required end state is an empty list, no `broken.mp4`, a 3000-byte `second.mp4` and a fresh service intent on the next tap. For the second link, which is queued behind the broken one, today's tests show only that it waits behind a successful download. The new test requires it to be requested after the broken one fails and to arrive complete.

Edge cases I have weighed: the `@After` method already counts `release` down before stopping the server, so a failing assertion cannot leave the broken handler blocked. The static `Constants.listDownload` is already cleared before each activity starts, so the new test begins with an empty queue. I assume the video folder starts empty in each test, as the queue test already does when it expects its first tap to start a service. The header comment of the file lists what the download test checks, so I extend it to mention the broken-download case. Nothing in the existing assertions is loosened.

@@ -5,7 +5,9 @@
  * video in ShowVideoActivity, share the link, dismiss the dialog with one page reload, or start
  * the download service. The download test runs that service by hand and checks several things:
  * requests queue and run one at a time into the video folder, a file already saved is not fetched
- * again, and names come from the last path segment and cannot point outside the folder.
+ * again, and names come from the last path segment and cannot point outside the folder. A third
+ * video is cut off partway: it must leave no file behind and must not hold up the queued download
+ * after it, so that tapping it again starts a fresh download.
  */
 package com.prirorix.lightfacebook.forfacebook;
 
@@ -63,9 +65,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The first video's handler blocks on this after its first 2000 bytes. The download test
-     * counts it down, and so does stopServer; a second countDown does nothing once the count is
-     * zero.
+     * The first video's handler blocks on this after its first 2000 bytes, and the broken video's
+     * handler after its first 1000. The download tests count it down, and so does stopServer; a
+     * second countDown does nothing once the count is zero.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -74,6 +76,7 @@
      */
     private final AtomicInteger firstHits = new AtomicInteger();
     private final AtomicInteger secondHits = new AtomicInteger();
+    private final AtomicInteger brokenHits = new AtomicInteger();
     private HttpServer server;
     private String site;
     private MiniFace_MainActivity main;
@@ -113,6 +116,25 @@
                 exchange.close();
             }
         });
+        // The broken video sends 1000 of its 4000 bytes, waits for the release like the first
+        // video, then ends the exchange short, so the client sees the body cut off.
+        server.createContext("/v/broken.mp4", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                brokenHits.incrementAndGet();
+                exchange.sendResponseHeaders(200, 4000);
+                OutputStream body = exchange.getResponseBody();
+                body.write(new byte[1000]);
+                body.flush();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                // Closing with 3000 bytes still owed drops the connection instead of finishing the
+                // response.
+                exchange.close();
+            }
+        });
         // A cached pool gives each request its own thread, so the blocked first handler does not
         // hold up the second request.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -187,16 +209,24 @@
         return shadowOf(main).getNextStartedService();
     }
 
+    /**
+     * Creates the download service for its first intent and lists it as running in the host, as
+     * Ion checks before each request. No startCommand is sent; the test sends each one by hand.
+     */
+    private ServiceController<ServiceDownloadFile> createDownloadService(Intent first) {
+        ServiceController<ServiceDownloadFile> service = Robolectric.buildService(ServiceDownloadFile.class, first).create();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ServiceDownloadFile.class);
+        shadowOf((ActivityManager) service.get().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        return service;
+    }
+
     @Test
     public void downloadsQueueOneAtATimeIntoTheVideoFolder() throws Exception {
         Intent first = tapDownload(site + "/v/first.mp4");
         // The service is only created here; each startCommand is sent by hand, so the test fixes
         // the order in which requests arrive.
-        ServiceController<ServiceDownloadFile> service = Robolectric.buildService(ServiceDownloadFile.class, first).create();
-        // The host lists the running download service, as Ion checks before each request.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ServiceDownloadFile.class);
-        shadowOf((ActivityManager) service.get().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ServiceController<ServiceDownloadFile> service = createDownloadService(first);
         service.startCommand(0, 1);
         assertEquals("start download!", ShadowToast.getTextOfLatestToast());
         // The second request comes before the first progress callback: it waits in the queue.
@@ -248,4 +278,37 @@
         assertTrue(Constants.listDownload.isEmpty());
         assertFalse(new File(folder.getParentFile(), "x.mp4").exists());
     }
+
+    @Test
+    public void brokenDownloadLeavesNoFileAndDoesNotStallTheQueue() throws Exception {
+        ServiceController<ServiceDownloadFile> service = createDownloadService(tapDownload(site + "/v/broken.mp4"));
+        service.startCommand(0, 1);
+        // The second request waits behind the broken one, which the server holds until release.
+        service.withIntent(tapDownload(site + "/v/second.mp4")).startCommand(0, 2);
+        assertEquals(2, Constants.listDownload.size());
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return brokenHits.get() == 1;
+            }
+        });
+        assertEquals(0, secondHits.get());
+        // The broken handler now ends its exchange 3000 bytes short.
+        release.countDown();
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Constants.listDownload.isEmpty();
+            }
+        });
+        final File folder = new File(Constants.mPathSaveFile);
+        // The queued file still ran after the failure and arrived whole.
+        assertEquals(3000, new File(folder, "second.mp4").length());
+        // The broken file was asked for once, and no partial copy is left in the folder.
+        assertEquals(1, brokenHits.get());
+        assertFalse(new File(folder, "broken.mp4").exists());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        // With no leftover file, tapping the broken link again starts a fresh download instead of
+        // reporting it downloaded.
+        assertEquals("broken.mp4", tapDownload(site + "/v/broken.mp4").getStringExtra(Constants.KEY_NAMME_FILE));
+    }
 }
